The withdrawal record list loses track of its requests. A pull-to-refresh during the first load, while only the loading dialog is up, sends a second page-1 request, and both replies are appended, so every record shows twice. When the first page fails, the screen gives no explanation beyond a toast and no obvious way to retry. The empty view never shows the hint its own documentation promises. If a later page comes back empty, load-more keeps asking for that page again. The list should show each request's result once, explain an empty or failed state, and let the user retry from it.

Today the activity treats the SwipeRefreshLayout spinner as its only in-flight flag. The load-more listener sends a request only when `swipeRefresh.isRefreshing()` is false. The refresh listener resets the counters, clears `mList` and calls `loadData()`, relying on the gesture having already turned the spinner on. That holds for a load-more or a refresh, but not for the very first load. onCreate shows a `LoadingDialog` and calls `loadData()` without turning the spinner on, so nothing stops the user from pulling to refresh while that first request is still out.

Here is what happens then. The first request asks for page 1. The pull clears the still-empty list and asks for page 1 again. Both callbacks reach the `dataJson.getLength() > 0` branch, and both run `mList.addAll(...)`. With ten records per page, the list ends up with twenty rows, the same ten twice. `currentPage` and `nextPage` land on 1 and 2, so paging carries on normally and the duplicates stay. Nothing in the callback can tell which request it belongs to, because the callback has no identity beyond the closure.

I want one clear owner for the list: the newest request. I keep the `Call` that `doPostApp` returns in a `pendingCall` field, so a refresh can cancel it, and I count requests with `requestSeq`. `loadData()` captures `final int requestId = ++requestSeq` before enqueuing. Both callbacks start with `if (requestId != requestSeq) return;`. Only the current request then clears `pendingCall`, stops the spinner, dismisses the dialog and touches `mList`. I considered comparing the callback's `call` argument with `pendingCall` by reference, which the code suggests at first sight. That depends on the call adapter handing the same object back to the callback, and an integer sequence does not. Cancelling alone is not enough either: a reply already posted to the main thread still runs after `cancel()`. The cancel saves the network work, and the sequence check makes a late reply harmless.

With `pendingCall` available, the load-more guard becomes `pendingCall == null` instead of `!swipeRefresh.isRefreshing()`. This is the honest test, because during the first load the spinner is off while a request is out. Load-more cannot fire in that window today anyway, since `countPage` is still 0. The new guard also covers a refresh started from somewhere other than the pull gesture.

That other place is the empty view. The `updateUI` javadoc says that the false case shows the empty template "并设置提示语", i.e. it sets the hint text. The method only flips visibility and never sets any text. So the empty view looks the same whether the server had no records or the load failed. `updateUI` gains a `hint` parameter, and in the false branch it calls `emptyView.setText(hint)` before making the view visible. The true branch ignores the hint, so `updateUI(true, null)` is safe. Two constants hold the texts: "暂无提现记录" for a first page with no records, and "加载失败，点击重试" for a failed load. A click listener on `emptyView` calls the same refresh routine as the pull gesture, so the retry promised by the failure text really exists. Tapping the "no records" text also reloads, which does no harm.

The refresh body moves into a private `refresh()` so that the gesture and the tap share it. It cancels `pendingCall` if there is one, resets `nextPage`, `currentPage` and `countPage` to 1, 0 and 0, clears and notifies the adapter, turns the spinner on and calls `loadData()`. The gesture has already turned the spinner on, but a tap has not, so setting it again is harmless in the first case and needed in the second. The comment that explained the reset in the listener moves with it onto the method.

Failures need one consistent treatment, so a small `showLoadError(msg)` replaces the scattered toasts. It calls `updateUI(mList.size() > 0, EMPTY_LOAD_FAILED)` and then shows the toast. If rows are already on screen, nothing moves and the list stays visible, as the server-error branch already promised with "Rows already loaded stay shown". If there are none, the empty view appears with the retry text. I use it for the HTTP failure branch, the `resultJson.isSuccess()` false branch, the catch block and `onFailure`. The toast texts stay exactly as they were: "网络异常，请重试", the server's message, and "抱歉，出现异常". The page counters are not touched on failure, so the next load-more still asks for the same `nextPage`, as the old `onFailure` comment said.

The HTTP failure branch, the catch block and `onFailure` are the real behaviour changes among these. They used to show a toast and leave the views alone. Now, with an empty list, they also bring up the empty view. With a non-empty list, `updateUI(true, ...)` just confirms the list is visible.

There is a second paging gap in the success path. When `getLength()` is 0 and `getCurrentPage()` is above 1, the current code does nothing, so `currentPage < countPage` stays true. Take `countPage` as 3 with page 2 loaded, and say page 3 comes back empty because records changed in between. Today every idle stop at the bottom sends another request for page 3 and gets the same empty answer. I add an else branch that sets `countPage = currentPage`. In the example `countPage` drops to 2, so `2 < 2` fails and load-more stops until a refresh resets everything. The field comment about `currentPage` and `countPage` copying "the last non-empty reply" now needs a sentence about this exception, so I amend it.

The zero-row first-page branch now calls `updateUI(false, EMPTY_NO_DATA)`. This is the only case where the "no records" hint appears, and it is what the javadoc describes.

Cancellation makes Retrofit call `onFailure` on the old callback. The sequence check covers that as well: by the time that callback runs, `refresh()` has already called `loadData()`, which raised `requestSeq`. So a cancelled request never shows a "网络异常" toast or hides the spinner that the new request owns. This ordering holds because `refresh()` runs on the main thread and Retrofit delivers callbacks through it.

The first load also interacts with the dialog. If the user pulls during the first load, the first request is cancelled and its callback is ignored, so it no longer dismisses the dialog. The new request is the current one, and its reply, good or bad, dismisses the dialog. So the dialog still closes exactly once, after the answer that counts.

The file header says the spinner doubles as the in-flight flag, and that is no longer true, so I rewrite that sentence. It now says that only the newest request changes the list, that refresh cancels the one in flight, and that the empty view explains itself and retries on a tap. The header's claim that `loadData` is the only place that appends rows and moves the counters still holds. `refresh()` only resets the counters, as the old listener did.

A test should pin down these cases. First, two overlapping page-1 requests, where the first reply arrives after the second was sent, must leave ten rows, not twenty. Second, a cancelled request's `onFailure` must produce no toast and leave the spinner on. Third, a first-page network failure must show the empty view with "加载失败，点击重试", and tapping it must send a page-1 request. Fourth, an empty reply for page 3 with `countPage` 3 must stop further load-more. Fifth, a successful non-empty page must still hide the empty view and move `nextPage` to one past `currentPage`. Nothing outside the activity changes. The two places that start this screen with a bare Intent keep working as before.

@@ -4,8 +4,9 @@
  * Scrolling to the final row asks for the next page while the server reports more pages.
  * Pull-to-refresh resets paging, empties the list and starts again from page 1. The callback in
  * loadData is the only place that appends rows, moves the page counters and switches between the
- * list and the empty view. The SwipeRefreshLayout spinner doubles as the in-flight flag that
- * blocks a second request.
+ * list and the empty view. Only the newest request may change the list: a refresh cancels the
+ * one in flight, and replies to older requests are dropped. When nothing can be shown, the empty
+ * view says why, and tapping it starts again from page 1.
  */
 package com.galverex.unicorn.activity.wallet;
 
@@ -53,8 +54,9 @@
 
     /**
      * nextPage is the page number sent with the next request. currentPage and countPage copy the
-     * last non-empty reply, and more pages exist while currentPage < countPage. Starting at 0/0
-     * means load-more cannot fire before the first reply.
+     * last non-empty reply, and more pages exist while currentPage < countPage. An empty reply for
+     * a later page lowers countPage to currentPage, which ends paging. Starting at 0/0 means
+     * load-more cannot fire before the first reply.
      */
     private int nextPage = 1;
     private int currentPage = 0;
@@ -64,6 +66,18 @@
      * with the adapter count when scrolling stops.
      */
     private int lastVisibleItem = 0;
+    /**
+     * The request still waiting for its reply, or null when none is. Load-more starts only while
+     * it is null, and a refresh cancels it before asking for page 1 again.
+     */
+    private Call<ResultJson> pendingCall;
+    /**
+     * Raised by every request. A callback whose number is no longer the latest ignores its reply.
+     */
+    private int requestSeq = 0;
+
+    private static final String EMPTY_NO_DATA = "暂无提现记录";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
 
     TextView emptyView;
     SwipeRefreshLayout swipeRefresh;
@@ -90,21 +104,41 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Counters go back to their start values, and old rows are removed and notified
-                // before the request, so the reply's rows are not appended after stale ones. The
-                // gesture has already turned the spinner on, which blocks load-more until the
-                // reply clears it.
-                nextPage = 1;
-                currentPage = 0;
-                countPage = 0;
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                refresh();
+            }
+        });
+
+        // Whether the last load failed or found no records, a tap on the empty view asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
             }
         });
 
         // Only this first load shows the dialog; later loads rely on the swipe spinner.
         LoadingDialog.newInstance().show(mContext);
+        loadData();
+    }
+
+    /**
+     * Starts the list again from page 1. A request still running is cancelled first, so its rows
+     * cannot arrive after the old ones are gone. Counters go back to their start values, and old
+     * rows are removed and notified before the request, so the reply's rows are not appended
+     * after stale ones. The pull gesture has already turned the spinner on, a tap on the empty
+     * view has not, so it is turned on here; it stays on until the reply clears it.
+     */
+    private void refresh() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        nextPage = 1;
+        currentPage = 0;
+        countPage = 0;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        swipeRefresh.setRefreshing(true);
         loadData();
     }
 
@@ -148,7 +182,9 @@
                     // page 3, 3 < 3 fails and nothing more loads.
                     if (currentPage < countPage) {
                         //设置正在加载更多
-                        if (!swipeRefresh.isRefreshing()) {
+                        // One request at a time. The first load shows the dialog, not the
+                        // spinner, so the spinner alone cannot tell whether a request is out.
+                        if (pendingCall == null) {
                             swipeRefresh.setRefreshing(true);
                             loadData();
                         }
@@ -170,8 +206,9 @@
      * 界面更新
      *
      * @param flag true，有数据更新，进行列表显示  false 无数据更新，进行空模板显示，并设置提示语
-     */
-    private void updateUI(final boolean flag) {
+     * @param hint 空模板的提示语，flag 为 true 时不使用
+     */
+    private void updateUI(final boolean flag, final String hint) {
         // Posts the visibility switch to the UI thread, where it runs at once if called from that
         // thread. Afterwards exactly one of the list and the empty view is visible.
         runOnUiThread(new Runnable() {
@@ -182,6 +219,7 @@
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
                     recyclerView.setVisibility(View.GONE);
+                    emptyView.setText(hint);
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -193,16 +231,23 @@
         params.putParam("pageSize", 10);
         params.putParam("currentPage", nextPage);
         params.putParam("type", null);
-        Api.getApiService().doPostApp(params.getParamMap()).enqueue(new retrofit2.Callback<ResultJson>() {
+        // A later request raises requestSeq past this number, which makes this reply stale.
+        final int requestId = ++requestSeq;
+        pendingCall = Api.getApiService().doPostApp(params.getParamMap());
+        pendingCall.enqueue(new retrofit2.Callback<ResultJson>() {
             @Override
             public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
-                // Every reply, good or bad, stops the spinner and closes the loading dialog, which
-                // lets load-more fire again.
+                // A newer request owns the spinner, the dialog and the list, so a stale reply
+                // leaves them all alone.
+                if (requestId != requestSeq) return;
+                pendingCall = null;
+                // Every current reply, good or bad, stops the spinner and closes the loading
+                // dialog, which lets load-more fire again.
                 swipeRefresh.setRefreshing(false);
                 LoadingDialog.newInstance().dismiss();
                 try {
                     if (!response.isSuccessful()) {
-                        ToastUtils.showCenter("网络异常，请重试");
+                        showLoadError("网络异常，请重试");
                     } else {
                         ResultJson resultJson = response.body();
                         Log.d(TAG, "请求返回  " + resultJson.toJsonString(resultJson));
@@ -212,7 +257,7 @@
                             // before the rows are appended. nextPage becomes one past currentPage,
                             // so currentPage 2 gives nextPage 3.
                             if (dataJson.getLength() > 0) {
-                                updateUI(true);
+                                updateUI(true, null);
                                 currentPage = dataJson.getCurrentPage();
                                 countPage = dataJson.getCountPage();
                                 nextPage = currentPage + 1;
@@ -220,30 +265,44 @@
                                 mList.addAll(WithdrawRecordBean.arrayFromData(dataJson.getDataJson()));
                                 adapter.notifyDataSetChanged();
                             } else if (dataJson.getCurrentPage() <= 1) {
-                                updateUI(false);
+                                updateUI(false, EMPTY_NO_DATA);
+                            } else {
+                                // A later page came back empty, so the pages end here even though
+                                // countPage said more; stop asking for it again.
+                                countPage = currentPage;
                             }
                         } else {
                             // Rows already loaded stay shown.
-                            updateUI(mList.size() > 0);
-                            ToastUtils.showCenter(resultJson.getMsg());
+                            showLoadError(resultJson.getMsg());
                         }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                     e.printStackTrace();
-                    ToastUtils.showCenter("抱歉，出现异常");
+                    showLoadError("抱歉，出现异常");
                 }
             }
 
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
-                // Only the indicators change, so the next load-more asks for the same nextPage
-                // again.
+                // A cancelled or superseded request ends here as well and is not reported.
+                if (requestId != requestSeq) return;
+                pendingCall = null;
                 swipeRefresh.setRefreshing(false);
                 LoadingDialog.newInstance().dismiss();
-                ToastUtils.showCenter("网络异常，请重试");
-            }
-        });
+                showLoadError("网络异常，请重试");
+            }
+        });
+    }
+
+    /**
+     * Reports a load that brought no rows. Rows already loaded stay shown; with none, the empty
+     * view takes the list's place and offers a retry. The page counters are left alone, so the
+     * next load-more asks for the same nextPage again.
+     */
+    private void showLoadError(String msg) {
+        updateUI(mList.size() > 0, EMPTY_LOAD_FAILED);
+        ToastUtils.showCenter(msg);
     }
 
     @Override
